Settings that belong together cannot be saved together. Each write made through AppPreferences is committed separately, so a change listener or another thread can see the first value already new and the next still old. A failure midway leaves half the group saved.

Callers of the concrete class should be able to group several writes and removals so that they take effect at once when the group ends. If the group fails with an exception, none of its writes should be saved and the exception should reach the caller. Reads inside a group still return stored values. Writes made outside a group must behave as they do today.

Every setter here has the same shape: it calls `sharedPreferences.edit()`, makes one change and calls `apply()`. The comment in `remove` says so outright: several puts in a row are separate commits. For a lone setting that is right. For settings that only make sense as a pair, it means memory passes through a state that nobody asked for, and no method on the class avoids it.

Take a store holding `host` = "a" and `port` = 1, and a caller that runs `putString("host", "b")` and then `putInt("port", 2)`. Under the present lines the first call applies at once, so a listener told about `host` that reads `port` at that moment gets 1, paired with the new host "b". With both calls inside one batch, a single editor carries both changes into memory, and a listener told about either key reads "b" and 2. The final values are the same both ways; only the mixed state in between goes away.

The platform already has the right tool, since a `SharedPreferences.Editor` collects any number of changes and applies them together. What is missing is a way to reach it through this class. I could hand the editor out, but then grouped writes would bypass the setters here, and code that already writes through the store would need a second version of itself to take part in a group. I prefer a method that takes a `Runnable` and makes the existing setters join in while it runs. I call it `runInBatch`.

A begin and end pair of methods is the other obvious form. It leaves the caller to remember the end call on every path, and one forgotten call would swallow all later writes on that thread without a sign. With a `Runnable`, the method owns both ends, and a `finally` block clears the open editor whatever happens inside.

The open editor has to be held somewhere the setters can find it. A plain field would pull in writes from any other thread that happened to run during the batch, and these could then be delayed or lost with it. I use a `ThreadLocal`, so only the thread running the batch sees the shared editor, and a write from elsewhere still opens its own and applies immediately. The cost is that work the `Runnable` hands to another thread is not part of the batch, and neither are writes through a second `AppPreferences` instance. That seems the honest reading of a batch, and the method's comment states the thread rule.

The failure case needs a decision. If the `Runnable` throws, I drop the editor without applying it and let the exception through. With the same store, a caller that sets `host` to "b" and then throws before setting `port` leaves "b" and 1 behind when the setters commit on their own. Inside a batch the store stays at "a" and 1. Applying the partial work in the `finally` block would bring back exactly the half-saved group this is meant to prevent, so `apply()` comes after that block and is reached only on a normal return.

The order of the last two steps matters as well. The thread's editor is cleared before `apply()` is called, because applying can notify listeners straight away on the calling thread. If a listener writes a setting in response, that write must open its own editor. Were the batch still marked as open, the write would go into an editor whose changes have already been taken, and it would be lost.

Nested batches should simply join the outer one. A helper that groups its own writes may be called from a larger group, and applying early from the inner call would split the outer group. So when an editor is already open, `runInBatch` just runs the `Runnable`. One consequence is that if the outer code catches an exception from an inner batch, whatever the inner one had collected still goes out with the outer. I accept that, since the outer code chose to carry on.

Two limits belong in the method's comment rather than in more code. Reads such as `getString` go to `sharedPreferences`, so inside a batch they return the stored value and not the pending one; overlaying pending values on every getter would be a far larger change. The other is putting and removing the same key in one batch. The platform documentation says removals are done first whatever the call order, which does not match what separate commits give, so I ask callers not to mix the two on one key.

Outside a batch nothing should move. The five writing methods get their editor from one small helper and finish through another; with no batch open, these come down to `edit()` followed by `apply()`, as now. `A3Application` constructs the class with a context and keeps it as a `SettingsStore`, which still compiles because the constructor and the existing signatures are untouched. It also means that a caller wanting a batch must hold the concrete type for now. Widening the interface is a separate step, as any other implementer would have to follow. The file header and the comment in `remove` both claim that every write commits alone, so both need rewording.

Tests should pin down the pair example with a listener that reads both keys on each call, and the throwing case, checking that the old values survive and that a later lone write is saved normally. I would add a nested batch in which nothing becomes visible until the outer one returns, a write from a second thread during an open batch that is visible at once, and a listener that writes a third key in response to the batch. A lone call to each of the five writing methods should still be readable immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the SettingsStore interface with the app's default SharedPreferences and adds lookups
- * whose defaults come from Android resources. Reads go straight to the preferences. Every write
- * opens its own editor and commits with apply(), which updates memory at once and writes to disk
- * in the background. Listeners registered here are passed straight to the underlying
+ * whose defaults come from Android resources. Reads go straight to the preferences. A write made
+ * on its own opens an editor and commits with apply(), which updates memory at once and writes to
+ * disk in the background. Writes made inside runInBatch share one editor, which is applied once
+ * when the batch ends. Listeners registered here are passed straight to the underlying
  * SharedPreferences.
  */
 package com.velnenor.hostapp.swr30.application;
@@ -18,6 +19,9 @@
 public final class AppPreferences implements SettingsStore {
     private final Resources resources;
     private final SharedPreferences sharedPreferences;
+    // Holds the shared editor of the batch running on the current thread, or null when there is
+    // none.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public AppPreferences(Context context) {
         this.resources = context.getResources();
@@ -37,6 +41,32 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Runs the given code and applies all writes and removals it makes through this object
+     * together, once it returns. If it throws, none of them are applied and the exception reaches
+     * the caller. A batch started inside another one joins the outer batch.
+     *
+     * Only writes made on the calling thread take part. Reads inside the batch still return the
+     * stored values, not the pending ones. Do not both put and remove the same key in one batch:
+     * the platform does not promise to keep the order of the two calls.
+     */
+    public final void runInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // The batch is closed before this call, so a listener that writes in response to it gets
+        // an editor of its own.
+        editor.apply();
+    }
+
     @Override
     public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
@@ -44,19 +74,19 @@
 
     @Override
     public final void remove(String key) {
-        // Each setter commits its own editor, so several puts in a row are separate commits rather
-        // than one batch.
-        sharedPreferences.edit().remove(key).apply();
+        // Outside runInBatch each setter commits its own editor, so several puts in a row are
+        // separate commits.
+        finishWrite(editorForWrite().remove(key));
     }
 
     @Override
     public final void putStringSet(String key, Set<String> values) {
-        sharedPreferences.edit().putStringSet(key, values).apply();
+        finishWrite(editorForWrite().putStringSet(key, values));
     }
 
     @Override
     public final void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        finishWrite(editorForWrite().putBoolean(key, value));
     }
 
     @Override
@@ -74,12 +104,12 @@
 
     @Override
     public final void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        finishWrite(editorForWrite().putInt(key, value));
     }
 
     @Override
     public final void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        finishWrite(editorForWrite().putString(key, value));
     }
 
     @Override
@@ -106,4 +136,16 @@
         final int deferredDefault = resources.getInteger(defaultValue);
         return sharedPreferences.getInt(key, deferredDefault);
     }
+
+    private SharedPreferences.Editor editorForWrite() {
+        final SharedPreferences.Editor shared = batchEditor.get();
+        return shared == null ? sharedPreferences.edit() : shared;
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        // Inside a batch the shared editor is left open; runInBatch applies it at the end.
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
